The id lists a scenario carries are comma separated text, and they are turned into statements almost as typed. A Users value such as "5, 7" binds " 7" with its leading blank, "5,,7" queues an insert for an empty user id, and a repeated id queues the same scenuser row twice. The selection lists are passed on without any cleaning either. Users and both selection lists should be cleaned the same way before anything is queued: ids trimmed, blank entries ignored, and repeats written only once, keeping their first-seen order.

Today insertScenarioUsers takes the Users string, returns early only when it is null or exactly empty, and otherwise splits it on commas. Each piece becomes its own insert into scenuser, bound as the second parameter with type 4. The method's own comment says the split does no trimming and that empty pieces between commas are kept. So the code knows the input can be untidy but passes it straight to the database.

That has real consequences for a column declared with an integer parameter type. For "5, 7" the loop queues two inserts binding "5" and " 7". Whether a driver accepts " 7" for an integer parameter is not something this class should leave to chance. For "5,,7" there are three inserts, and the middle one binds "", which cannot be a user id at all. For "5,7,5" there are three inserts, and two of them add the same (scenario id, "5") row. That row is at best redundant and, if scenuser carries a key over both columns as it probably does, a constraint failure that sinks the whole transaction.

The selection side uses a different parser. updateSelectedObjects calls StrUtil.csvToList on the field value and then branches on the list size: one id goes through the parameterized single-object statement, two or more go through buildSelectObjectsInSql, and an empty list leaves only the reset. What csvToList does with blanks and repeats is defined elsewhere. Probably it splits much like the user path does. In any case nothing here guarantees that "12,12" reaches the single-id branch, or that a stray blank piece does not end up inside the OR clause.

I want one rule for every id list the class writes: trim each id, drop ids that are empty after trimming, and keep only the first occurrence of an id, in the order it first appears. Keeping order matters. It makes the queued statements predictable and easy to assert in a test, and it leaves well-formed input producing exactly the statements it produces today.

I can see two ways to do this. One is to patch each call site separately: trim in the user loop and filter the csvToList result inline. That duplicates the rule and invites the two paths to drift apart again. The other is a single protected method, normalizeIds, that takes a list of raw ids and returns the cleaned list, called from both places. I am choosing the shared method, and making it protected fits the class header's stated design. The three builders are already protected so a subclass can change the statements without touching the flow. A subclass that needs a stricter id rule can override the cleaning the same way.

On the user side I keep users.split(",") as the raw source and wrap it with Arrays.asList before cleaning. The split's handling of trailing empty pieces then no longer matters, because the cleaning discards empties wherever they occur. On the selection side I keep StrUtil.csvToList as the raw source and clean its result. Replacing it with a plain split would risk losing whatever csvToList does beyond splitting, such as handling quoting. Cleaning its output only adds to it.

The cleaning itself uses a LinkedHashSet, which gives order-preserving de-duplication in one pass, and then copies into an ArrayList so callers get an ordinary List. A null element inside the list is skipped rather than dereferenced. I deliberately do not make the method accept a null list: updateSelectedObjects already calls size() on the csvToList result, so a null there would fail today, and I do not want to change that behaviour as a side effect. The new imports are ArrayList, Arrays and LinkedHashSet.

In insertScenarioUsers the existing null-or-empty check stays, so a missing Users value still returns before any parsing. After cleaning there is a second early return when the list is empty. A value like " , " no longer queues two inserts of " "; it queues none. performUpdatesWithinTransaction has already queued the delete by then, so such a scenario ends with no scenuser rows. That is the same outcome the code already promises for an empty Users value, now extended to values that hold nothing but separators and blanks. The loop becomes a for-each over the cleaned ids. The SQL text, the parameter types and the first bound value, the scenario id, stay as they are.

Here is one worked case. With Users " 5, 7,5", the present code splits into " 5", " 7" and "5" and queues three inserts binding those three strings. The new code cleans this to "5" and "7" and queues two inserts binding (scenario id, "5") and (scenario id, "7"). In both versions the delete comes first, because performUpdatesWithinTransaction calls deleteScenarioUsers before insertScenarioUsers.

A selection example shows the branch choice changing. If SelectedProjectIds is "12,12" and csvToList returns both pieces, the present code sees a size of 2. It builds an update of scenproj whose id condition comes from SQLStatementUtil.getKeyORClause over both entries and queues it through addDMLSQLToTransaction. After cleaning, the list is just "12". The size is 1, so the single-object statement is queued through addParameterizedSQL with the scenario id and "12" bound. The rows that end up flagged 'Y' are the same, but the statement is now the parameterized one. If the value were only ", ," the cleaned list would be empty and only the reset would be queued, leaving every scenproj row for that scenario at 'N'.

The skipSelectionUpdate check stays first in updateSelectedObjects, so when it is set nothing is parsed or queued, as before. The reset statement is still queued before the 'Y' step. Only the list feeding the branch changes, so the ordering the method's comment insists on is untouched. The three builders keep their signatures, and buildSelectObjectsInSql now simply receives an already-cleaned list.

Several comments become wrong and need rewriting. The note in insertScenarioUsers about the split not trimming and keeping empty pieces no longer describes what gets bound. The example there should show the cleaned outcome. The single-id comment and the empty-list remark in updateSelectedObjects should say they apply after cleaning. The header comment should state the cleaning rule once, since it now governs every statement the class queues.

Tests should pin down normalizeIds directly. "12, 7,,12" gives "12" and "7" in that order. A list of only blanks gives an empty list. A null element is skipped. Through the update engine, they should check that " 5, 7,5" queues one delete followed by exactly two inserts with "5" and "7", and that " , " queues the delete alone. For selections, "12,12" should take the parameterized single-object path, and a list cleaning to nothing should queue just the reset. Well-formed input such as "5,7" for users or "3,4" for roles should still produce exactly the statements it produces today.

@@ -5,6 +5,10 @@
  * addDMLSQLToTransaction, both inherited from UpdateEngineImpl, in the order the helper methods
  * run. The three protected builders only assemble SQL text, so a subclass can change the
  * statements without touching the flow that decides when they are queued.
+ *
+ * The user list and both selection lists are cleaned the same way before any statement is
+ * queued: each id is trimmed, ids that are blank are dropped and an id that repeats is kept only
+ * at its first position, so the order of the remaining ids is the order they were first given.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -19,6 +23,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScenarioUE extends UpdateEngineImpl
@@ -91,23 +98,26 @@
     private void insertScenarioUsers(Scenario scenario)
         throws PhoenixException
     {
-        // A null or empty Users value queues no inserts, and because the delete was already queued
-        // the scenario ends with no scenuser rows.
+        // A Users value that is null, empty, or holds only blanks and commas queues no inserts,
+        // and because the delete was already queued the scenario ends with no scenuser rows.
         String users = scenario.getUsers();
-        // split the comma separated values in to an array and
-        // process it.
         if (users == null || users.equals("")) {
             //nothing to update.
             return;
         }
+
+        // split the comma separated values and clean them: pieces are trimmed, blank pieces
+        // are dropped and repeated ids are kept once, so " 5, 7,,5" yields "5" and "7".
+        List<String> userIds = normalizeIds(Arrays.asList(users.split(",")));
+        if (userIds.isEmpty()) {
+            //nothing to update.
+            return;
+        }
         ObjectId scenActivityId = scenario.getScenarioId();
 
-        // The split does no trimming, so "5, 7" yields " 7" as the second value; empty pieces
-        // between commas are kept, while trailing empty pieces are dropped by String.split.
-        String userIdArray[] = users.split(",");
-        // Each id gets its own insert, so "5,7" queues two statements binding (scenario id, "5")
-        // and (scenario id, "7").
-        for(int count =0; count< userIdArray.length; count++) {
+        // Each remaining id gets its own insert, so " 5, 7,5" queues two statements binding
+        // (scenario id, "5") and (scenario id, "7").
+        for (String userId : userIds) {
             String strSQl = "insert into scenuser(scenario_id, user_id) " +
                             "values(?,?)";
             int[] paramTypes = new int[2];
@@ -117,7 +127,7 @@
             paramTypes[1] = 4;
 
             paramValues[0] = scenActivityId;
-            paramValues[1] = userIdArray[count];
+            paramValues[1] = userId;
             addParameterizedSQL(strSQl, paramTypes, paramValues);
         }
     }
@@ -137,7 +147,10 @@
         if (skipSelectionUpdate) {
             return;
         }
-        List<String> selectedObjectIds = StrUtil.csvToList(scenario.getString(selectedObjectsField));
+        // The parsed ids are cleaned like the user list, so "12, 12" counts as the single id "12"
+        // and blank entries never reach either statement below.
+        List<String> selectedObjectIds =
+            normalizeIds(StrUtil.csvToList(scenario.getString(selectedObjectsField)));
 
         // 1. Set all objects for this particular scenarioId as 'N'
         addParameterizedSQL(buildSelectObjectSql(table),
@@ -146,15 +159,16 @@
 
         //2. set the selected objects of this scenarioId as 'Y'
         if (selectedObjectIds.size() == 1) {
-            // A single id is bound as a parameter; for table scenproj and id "12" the statement
-            // sets 'Y' where scenproj.scenario_id and scenproj.proj_id match the two bound values.
+            // A single id after cleaning is bound as a parameter; for table scenproj and id "12"
+            // the statement sets 'Y' where scenproj.scenario_id and scenproj.proj_id match the
+            // two bound values.
             addParameterizedSQL(buildSelectSingleObjectSql(table, objectIdField),
                     new int[]{Types.INTEGER, Types.INTEGER},
                     new Object[]{scenario.getScenarioId(), selectedObjectIds.get(0)});
         } else if (selectedObjectIds.size() > 1) {
             // Two or more ids are written into the SQL text itself, with the scenario id appended
-            // directly and the id condition built by SQLStatementUtil.getKeyORClause; an empty
-            // list queues only the reset, leaving every row at 'N'.
+            // directly and the id condition built by SQLStatementUtil.getKeyORClause; a list that
+            // is empty after cleaning queues only the reset, leaving every row at 'N'.
             addDMLSQLToTransaction(buildSelectObjectsInSql(scenario.getScenarioId().toString(),
                                                            table,
                                                            objectIdField,
@@ -208,4 +222,25 @@
                                                        selectedObjectIds));
         return builder.toString();
     }
+
+    /**
+     * Cleans ids read from a comma separated field before any statement uses them. Each id is
+     * trimmed, ids that are null or empty after trimming are dropped, and an id that repeats is
+     * kept only at its first position, so "12, 7,,12" becomes "12" and "7" in that order.
+     * Subclasses may override this to apply further rules; the result must not be null.
+     */
+    protected List<String> normalizeIds(List<String> ids)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
